The outlet form marks "Nama Outlet" as required, yet nothing on the form reacts when a user clears the name or leaves only spaces in it. There is also no way for a screen to show why a name, type or status was rejected. Users should see an Indonesian message beneath the name as soon as they empty it, but a new form they have not touched should stay quiet. Screens should be able to place their own message under the name, type or status, and to check a name against the same rule before saving. Existing screens should need no changes.

The name field in `OutletFormSection` passes `isRequired = true` to `OutlinedTextInput` and nothing about errors. Its `onValueChange` is simply `onNameChange`, so the section never looks at what the user typed. The two `OptionPicker` calls are similar: they show a selection and report a new one, and the section has no parameter through which a problem could be passed in.

The effect is easy to trace. Suppose the form opens with `outletName` set to "Toko Baru" and the user deletes all of it. Today `onNameChange` receives "", the caller stores it, and the field recomposes with an empty value and no `isError`. The required marker is probably still drawn, but this section adds nothing to say that the form is now unusable. A name of three spaces behaves the same way and is harder to spot, because the field only looks empty.

Two kinds of message are needed. The first is the blank-name rule, which the form can apply itself because it already declares the name required. The second is anything only the screen knows, such as a rejected save. I want both to appear in the same place and look the same, so the section gets optional `nameError`, `typeError` and `statusError` parameters, and a small private composable, `OutletFieldError`, draws whichever message applies.

The simplest rule would be to show the blank-name message whenever `outletName.isBlank()` is true. That would greet everyone who opens an empty form with an error before they have done anything. The section therefore has to know whether the user has edited the name. I could ask the caller for that flag, which would keep the section fully stateless, but then every screen would have to track it and existing screens would gain nothing until they did. A single local boolean, `nameEdited`, is a better trade. The text itself stays hoisted exactly as it is.

That choice makes the header comment false, since it says neither function keeps state of its own. It has to name the one exception. The comment above the name field also says that typing only calls `onNameChange`, so it needs the same correction.

I keep `nameEdited` in `rememberSaveable` so that a message already on screen survives a configuration change such as rotation. I also key it on `outletCode`. If a screen reuses the same composition for a different outlet, the flag should not carry over and flag a blank name the user has never touched. The cost is that a code which arrives late resets the flag once; the message then waits for the next keystroke, which is harmless.

For the rule itself I add an internal function, `outletNameError`, which returns "Nama outlet wajib diisi" for a blank name and null otherwise. It is internal rather than private because a screen needs the same answer when the user presses save. An untouched empty form shows nothing by itself, so on a save attempt the screen can pass the result of `outletNameError` as `nameError` and the message appears. Without a shared function, the screen and the form could disagree about a name made only of spaces.

When both sources have something to say, the caller's message wins: `shownNameError` is `nameError` if that is not null, and otherwise the blank-name result once the name has been edited. A message from the screen is usually more specific. The section does not clear it when the user types, because it does not own it. A screen that shows a rejection should drop it in its own `onNameChange` handler, or the old message will stay under a corrected name.

Going back to the examples, clearing "Toko Baru" now sets `nameEdited` to true and then calls `onNameChange` with "". Once the caller stores the empty string, `shownNameError` becomes "Nama outlet wajib diisi", `isError` is true and the message stands under the field. Typing "A" makes the result null again and the message goes away. A new form that opens with "" and has not been touched has `nameEdited` false, so `shownNameError` is null and no message is emitted. If the screen passes `typeError` as "Tipe tidak tersedia", that text appears under the type picker whatever the name contains.

I pass `isError` only to the name field. `OutlinedTextInput` already receives that argument from the code field's call, so I know it exists, whereas nothing in the two picker calls suggests that `OptionPicker` has an equivalent. The pickers therefore get only the text beneath them. Similarly, I emit each message as a sibling in the caller's Column rather than wrapping field and message in a Column of their own. Wrapping could change the spacing if a component emits more than one element. With siblings, a null message emits nothing, so a form without errors keeps its present layout, and a visible message takes whatever spacing the caller's Column applies.

For drawing I use `BasicText` from Compose foundation, which is already a dependency here, because these lines do not tell me which themed text component the app prefers. The colour is therefore a fixed mid-tone red intended to be readable on both light and dark backgrounds. If the app has an error colour in its theme, that would be a sensible later replacement. I also mark the text as a polite live region, so that accessibility services can announce a message that changes while focus is still in the field.

On compatibility, the three new parameters come last and default to null, so calls with named or positional arguments keep compiling. The one form that would break is a call passing `onStatusChange` as a trailing lambda, since it is no longer the last parameter. With nine arguments that is unlikely, but it still has to be checked. Existing screens will notice one visible difference, which is the intended one: a name the user has emptied is now flagged. `onNameChange` still receives every value unaltered, including blank ones, so nothing is trimmed or blocked.

Tests should first pin `outletNameError` directly: "" and "   " give the message, and "Toko Baru" gives null. A Compose test should then open the form with an empty name and find no message, enter and clear text with a caller that stores each value, and find the message. Further cases should cover `nameError` taking precedence over the blank-name message, `typeError` and `statusError` appearing only when given, and a changed `outletCode` silencing the blank-name message until the next keystroke.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable building blocks for screens. The first emits, into the caller's Column,
- * a required editable name field, a read-only code field and two option pickers; the second is a
- * padded LazyColumn whose items come from reconciliationItems. Neither function keeps state of its
- * own: every value is passed in, and changes leave only through the given callbacks or the
- * MutableState holders passed on to the list.
+ * a required editable name field, a read-only code field and two option pickers, with error
+ * messages under the inputs that need them; the second is a padded LazyColumn whose items come
+ * from reconciliationItems. Values are passed in, and changes leave only through the given
+ * callbacks or the MutableState holders passed on to the list. The only state kept here is whether
+ * the name has been edited, which decides when the form starts to report a blank name.
  */
 package app.outlet
 
@@ -14,10 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import finance.Reconciliation as BankReconciliation
 import app.finance.state.ReconciliationViewModel
 import app.common.model.DropdownItem
@@ -25,6 +37,23 @@
 import app.ui.picker.OptionPicker
 import app.ui.screens.reconciliationItems
 
+private const val OUTLET_NAME_REQUIRED_MESSAGE = "Nama outlet wajib diisi"
+
+// A mid-tone red, meant to be readable on both light and dark backgrounds.
+private val FieldErrorColor = Color(0xFFDC362E)
+
+/**
+ * Returns the message to show for [name], or null when the name is acceptable. A name made only of
+ * whitespace counts as missing. Screens can call this before saving to apply the form's own rule.
+ */
+internal fun outletNameError(name: String): String? =
+    if (name.isBlank()) OUTLET_NAME_REQUIRED_MESSAGE else null
+
+/**
+ * The form reports a blank name by itself once the user has edited the name. [nameError],
+ * [typeError] and [statusError] are messages from the screen, where null means no error.
+ * [nameError] takes precedence over the form's own message, and the screen must clear it.
+ */
 @Composable
 internal fun ColumnScope.OutletFormSection(
     outletName: String,
@@ -36,18 +65,31 @@
     statusState: DropdownItem,
     statusOptions: List<DropdownItem>,
     onStatusChange: (DropdownItem) -> Unit,
+    nameError: String? = null,
+    typeError: String? = null,
+    statusError: String? = null,
 ) {
-    // The field shows whatever outletName the caller passes, and typing only calls onNameChange.
-    // The text therefore changes on screen only after the caller stores the new value and
-    // recomposes.
+    // Keyed on the outlet code, so that switching to another outlet starts without a blank-name
+    // message. Saveable, so that a visible message survives a configuration change.
+    var nameEdited by rememberSaveable(outletCode) { mutableStateOf(false) }
+    val shownNameError = nameError ?: if (nameEdited) outletNameError(outletName) else null
+
+    // The field shows whatever outletName the caller passes. Typing marks the name as edited and
+    // calls onNameChange, so the text changes on screen only after the caller stores the new value
+    // and recomposes.
     OutlinedTextInput(
         value = outletName,
-        onValueChange = onNameChange,
+        onValueChange = { newName ->
+            nameEdited = true
+            onNameChange(newName)
+        },
         label = "Nama Outlet",
         placeholder = "Masukkan nama outlet",
         singleLine = true,
         isRequired = true,
+        isError = shownNameError != null,
     )
+    OutletFieldError(shownNameError)
 
     // The outlet code is shown but cannot be edited
     OutlinedTextInput(
@@ -69,6 +111,7 @@
         onSelect = onTypeChange,
         modifier = Modifier.fillMaxWidth(),
     )
+    OutletFieldError(typeError)
 
     // This picker follows the same hoisted pattern as the type picker, using statusState and
     // onStatusChange.
@@ -80,6 +123,7 @@
         onSelect = onStatusChange,
         modifier = Modifier.fillMaxWidth(),
     )
+    OutletFieldError(statusError)
 }
 
 @Composable
@@ -122,3 +166,18 @@
         )
     }
 }
+
+// Emits nothing for a null message, so an input without an error adds no gap to the caller's Column.
+@Composable
+private fun OutletFieldError(message: String?) {
+    if (message == null) return
+
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = FieldErrorColor, fontSize = 12.sp),
+    )
+}
